The plan card built by the label lambda's case 1 always shows the same three benefit rows: no watermark, advanced layout and advanced PDF. Screens that want to promote a different set, a shorter list or an extra benefit cannot reuse this card. They would have to copy the whole layout, including its node setup and heading. Callers should be able to say which benefit string keys the card lists, in their display order. Every existing call must keep rendering exactly as it does now, and every other case must behave as before.

Case 1 of `m` builds a padded layout node. It fills it with a heading read from the "benefits" key, a 12-unit spacer from `s.e_2.b`, and then three `AppUiHelpers.BenefitRow` calls. Those three calls hard-code the keys "benefitNoWatermark", "benefitAdvancedLayout" and "benefitPdfAdvanced", each looked up through `v2.y_2.q` in `localizedStrings.strings`. The instance holds only `strings` and `caseIndex`, so nothing a caller passes can change which rows appear. The only way to get a different list today is to duplicate the node-building code somewhere else, and that code is the most delicate in the class.

I want the list of keys to become per-instance data, fixed at construction like the other two fields. The class javadoc already says an instance always renders the same branch with the same strings. Keeping that promise for the benefit list matters in Compose terms. If the row count could change between recompositions of one instance, the three positional `BenefitRow` calls would become a variable-length run inside the same group. With the keys final and copied, a given instance always emits the same number of rows in the same order, which is exactly what it emits today.

The existing two-argument constructor must stay source- and behaviour-compatible. Callers build instances with `new LocalizedLabelLambda(strings, 17)`, `(labels, 9)`, `(strings, 29)` and so on. I keep that constructor and have it delegate to a new three-argument one, passing a private static default array that holds the same three keys in the same order. For case 1 with no keys given, the loop then performs the same three lookups in the same order as the current lines. For every other case the keys are never read.

For the new constructor I use a varargs `String...` parameter, so a caller can write the keys inline. Overload resolution stays safe. A call with only a `LocalizedStrings2` and an `int` matches the fixed-arity constructor in the first resolution phase, before varargs constructors are considered. So the existing two-argument calls keep binding to the two-argument constructor. A caller passing an explicit `(String[]) null` would otherwise make `.clone()` throw, so I treat a null array as "use the defaults" and clone the default array in that case. That keeps the instance from sharing mutable state with the static.

I copy the array on construction rather than storing the caller's reference. Otherwise a caller could mutate the array after handing it over and change what case 1 shows without building a new instance. That would break the fixed-per-instance guarantee above. For the same reason the field is private rather than public final like `strings` and `caseIndex`. A public array field can be written through even when the reference is final. A small accessor returns a copy for callers that want to read the configured keys back.

Null entries are the one input I reject. A null key would reach `v2.y_2.q(null, stringMap)` during composition, and I don't know how that lookup treats a null key. Failing in the constructor with an `IllegalArgumentException` that names the index points at the caller that built the bad list. A failure mid-composition, after `composer.e0()` has opened the node, would not. An empty array is allowed: case 1 then shows the heading and the spacer and closes the node with `composer.r(true)` as usual. That seems a legitimate if unusual card and needs no special path.

Case 1 itself changes only in the row emission. The three explicit calls become a loop over `this.benefitKeys`, reusing `stringMap`, the same `(String)` cast, the same composer and the same `0` changed-flags argument. `r(true)` still comes after all children, so the comment saying it closes the single `e0` call stays true. The comment above the rows mentions "the three rows", so it has to change to describe one row per key in array order.

The file header and the class javadoc also need mending. The header says case 1 fills the node with "three BenefitRow calls", which is only the default now. The class javadoc says "Both fields are final", which is false once there is a third field. I reword both: the header names the default keys, and the javadoc notes that the benefit keys are copied and fixed per instance.

Here is what callers see with the default. `new LocalizedLabelLambda(strings, 1)` today emits rows for "benefitNoWatermark", "benefitAdvancedLayout" and "benefitPdfAdvanced", in that order. After the change it delegates to the default array and emits exactly those three lookups in that order. Now take a caller using the new constructor, `new LocalizedLabelLambda(strings, 1, "benefitPdfAdvanced", "benefitNoWatermark")`. Today there is no such constructor and no way to get this card. With the change, case 1 shows the heading, the spacer, and two rows: first the string for "benefitPdfAdvanced", then the one for "benefitNoWatermark".

Now the other cases with custom keys. `new LocalizedLabelLambda(strings, 19, "anything")` still shows the "left" label: case 19 never reads the keys, and the default branch and cases 0 and 2 to 28 are untouched. `new LocalizedLabelLambda(strings, 1, "a", null)` throws `IllegalArgumentException` with "benefit key at index 1 is null" at construction, before any composer is involved.

I considered passing the benefit strings themselves instead of keys. That would let a caller bypass the localized map, but every other key-based case in this class resolves keys through `strings.strings`. Taking keys keeps the card localized the same way and leaves the lookup in one place. I also considered making the heading key configurable in the same step. Nothing about the fixed "benefits" heading is awkward in the present lines, so I leave it alone and keep the change to the row list.

A test should pin down a few things. The two-argument constructor yields the three default keys in order through the accessor. A null array yields the defaults. Mutating the array passed in, or the one returned by the accessor, does not change the instance. A null entry is rejected with its index in the message. An empty array is accepted and returns an empty copy. A composition test for case 1, if the harness supports it, can check that the number of `BenefitRow` calls equals the number of keys and follows their order.

@@ -4,7 +4,8 @@
  * boxed changed flags, then either emits the chosen piece or calls composer.U(). Most cases look
  * up one string by key in strings.strings through v2.y_2.q and pass it to w3.b, v0_2.a or
  * t3.d_2.a. Case 1 instead builds a padded layout node step by step and fills it with a heading, a
- * spacer and three BenefitRow calls.
+ * spacer and one BenefitRow call per benefit key, by default the three keys benefitNoWatermark,
+ * benefitAdvancedLayout and benefitPdfAdvanced.
  */
 package app.account;
 
@@ -21,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Both fields are final, so an instance always renders the same branch with the same strings; a
- * different label needs a new instance.
+ * All fields are final and the benefit keys are copied on construction, so an instance always
+ * renders the same branch with the same strings and, in case 1, the same number of benefit rows; a
+ * different label or benefit list needs a new instance.
  */
 public final class LocalizedLabelLambda extends I2.l_2 implements H2.e_2 {
     /**
@@ -35,12 +37,47 @@
      * default branch.
      */
     public final int caseIndex;
+    /**
+     * Keys looked up in strings.strings for the rows of case 1, in display order. Only case 1 reads
+     * them; every other case ignores them.
+     */
+    private final String[] benefitKeys;
+
+    /**
+     * The rows case 1 shows when no keys are given.
+     */
+    private static final String[] DEFAULT_BENEFIT_KEYS = {"benefitNoWatermark", "benefitAdvancedLayout", "benefitPdfAdvanced"};
 
 
     public LocalizedLabelLambda(LocalizedStrings2 localizedStrings, int caseIndex) {
+        this(localizedStrings, caseIndex, DEFAULT_BENEFIT_KEYS);
+    }
+
+    /**
+     * Lets case 1 show the given benefit keys instead of the default three. A null array falls back
+     * to the defaults; an empty array leaves only the heading and the spacer. The array is copied,
+     * so later changes to it do not affect this instance.
+     *
+     * @throws IllegalArgumentException if any key is null
+     */
+    public LocalizedLabelLambda(LocalizedStrings2 localizedStrings, int caseIndex, String... benefitKeys) {
         super(2);
+        String[] keys = benefitKeys == null ? DEFAULT_BENEFIT_KEYS.clone() : benefitKeys.clone();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("benefit key at index " + i + " is null");
+            }
+        }
         this.caseIndex = caseIndex;
         this.strings = localizedStrings;
+        this.benefitKeys = keys;
+    }
+
+    /**
+     * Returns a copy of the keys case 1 shows, in display order.
+     */
+    public String[] getBenefitKeys() {
+        return this.benefitKeys.clone();
     }
 
 
@@ -113,12 +150,13 @@
                     w3.b((String) v2.y_2.q("benefits", localizedStrings.strings), null, 0L, t3.d_2.E(15), null, J0.k_2.l, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     s.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 12));
-                    // The three rows read their keys from the same map and are emitted in this
-                    // order, after the node's setters.
+                    // One row per benefit key, looked up in the same map and emitted in the order
+                    // of benefitKeys, after the node's setters. The keys are fixed per instance, so
+                    // the number of rows never changes between recompositions of one instance.
                     Map stringMap = localizedStrings.strings;
-                    AppUiHelpers.BenefitRow((String) v2.y_2.q("benefitNoWatermark", stringMap), composer, 0);
-                    AppUiHelpers.BenefitRow((String) v2.y_2.q("benefitAdvancedLayout", stringMap), composer, 0);
-                    AppUiHelpers.BenefitRow((String) v2.y_2.q("benefitPdfAdvanced", stringMap), composer, 0);
+                    for (String benefitKey : this.benefitKeys) {
+                        AppUiHelpers.BenefitRow((String) v2.y_2.q(benefitKey, stringMap), composer, 0);
+                    }
                     // r(true) is reached only on the emitting path, after all children, and closes
                     // the single e0 call made on that path.
                     composer.r(true);
